The per-user bean carries its id and its three revenue values only as text. Anyone who wants to compare the id with the int ids used by other beans, or add two revenue values, has to parse the strings and deal with missing or malformed text each time. Please let callers read the id and each revenue value as an exact number, and get the sum of one_revenue and two_revenue. Text that is missing or not a number should give null, not an exception. The existing text getters and total_revenue must stay exactly as received.

DataBean keeps every one of its fields as a String, and the header comment says outright that parsing, formatting and null handling are left to callers. That is a reasonable default for text that is only displayed. It is awkward for the few fields whose content is a number, because the class already knows which ones they are and still offers nothing for them.

Two comments in the class point at the gap themselves. The one on id says that comparing it with the int ids of other beans needs Integer.parseInt or a conversion the other way. The one on the revenue fields says that any arithmetic must parse them first. Both describe work that each caller would have to repeat, along with its own decision about bad text.

The mistake this invites is easy to picture. With one_revenue as "1.50" and two_revenue as "2.00", a caller who applies plus to what the getters return gets the text "1.502.00". The compiler has no objection, since both sides are strings. What the caller wants is 3.50, and reaching it today takes two conversions and an answer for the case where one value is absent.

I want the numeric reading to live beside the text, not to replace it. Changing the field types or the return types of the present getters would alter what existing callers receive, and a value that does not parse could then make the whole response fail to load. MePresenterImpl builds the bean with gson.fromJson, so the fields are what the incoming data is bound to. They should keep their names and their String type.

For the same reason I do not cache the parsed numbers in new instance fields. Gson would treat such fields as part of the data unless they were marked transient, and each setter would have to keep them in step. Parsing a short string on every call is cheap enough, and the number can never disagree with the text it comes from. The additions are therefore methods only.

For the revenue values I choose BigDecimal over double. These look like amounts with decimals, and double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the decimals as written: "1.50" stays 1.50, and adding "2.00" gives 3.50 with both places intact. It is in the standard library, so the only cost is one import under the package line.

What to return for unreadable text is the main decision. Zero would be convenient but wrong, because a missing value would look like a real revenue of nothing. An exception would push a try block back onto every caller, which is the burden I am trying to lift. Null says plainly that there is no number, and it matches how the bean already represents an absent value.

The sum follows the same rule. If one_revenue is "1.50" and two_revenue is null, the result is null and not 1.50, since a partial figure presented as a sum would mislead. A caller that prefers to count a missing part as zero can read the two amounts separately and decide that for itself.

I keep that sum apart from total_revenue. The existing comment stresses that nothing computes total_revenue from the other two, and I have no ground for assuming the received total always equals them; it probably may include something else. So total_revenue gets its own numeric reading of the received text, the sum has a separate name, and the comment says that the two may differ.

For id, an Integer result fits the need the comment names, which is comparison with int ids. With id as "12", a caller today writes the parseInt call; afterwards the getter gives 12 directly. With id as an empty string, Integer.parseInt throws NumberFormatException, while the new getter gives null. Text too large for an int is also null, because it could not equal any int id anyway.

Returning Integer has a trap that deserves a comment: comparing a null Integer with an int through == unboxes it and throws NullPointerException. A method that takes the other id and answers true or false would avoid this, but it would serve only that single comparison and would follow a different rule from the amounts. I prefer one rule for all the numeric readings, with the warning written where the getter is declared.

Some inputs need a deliberate answer. Spaces around a number are trimmed, so " 1.50 " reads as 1.50. Text with grouping, such as "1,200.00", is rejected by BigDecimal and therefore gives null. I do not strip commas, because in some notations a comma is the decimal mark and a guess could change an amount silently. Exponent forms that BigDecimal accepts are accepted here too.

The comments have to move along with the behaviour. The header can no longer claim that all parsing is left to callers, and it should say that the numbers are derived on each call and not stored. The notes on id and on the revenue fields should direct readers to the new getters instead of telling them to parse. Fields such as due_time stay as text only, since the format it arrives in is not fixed here.

A test should pin the sum of "1.50" and "2.00" at 3.50, null for the sum when either part is null, and null for an amount of "", "-" or "1,200.00". It should check that an id of "12" gives 12 and that null, empty and non-numeric ids give null. It should also confirm that the text getters still return their input untouched after the numeric ones have run. Comparisons of amounts should use compareTo, because equals treats 3.5 and 3.50 as different values.

@@ -1,10 +1,15 @@
 /*
  * Holds a response with code, msg and a DataBean of per-user fields. All fourteen DataBean fields,
  * including id, due_time and the three revenue values, are Strings, so the bean keeps whatever
- * text it is given and leaves parsing, formatting and null handling to callers. Each getter
- * returns the stored value as is, and no field is derived from another.
+ * text it is given, and the getter named after a field returns the stored value as is. For id and
+ * the revenue values there are also getters that read the text as a number and give null when it
+ * is missing or not a number. Those numbers are worked out on each call and never stored, and no
+ * field is derived from another. Parsing and formatting the remaining fields, due_time among
+ * them, is left to callers.
  */
 package com.store.chapp.bean;
+
+import java.math.BigDecimal;
 
 //个人界面数据Bean类
 public class PersonBean {
@@ -49,8 +54,8 @@
          */
         private String due_time;
         /**
-         * id is a String here although other beans in this package use int ids, so comparing it
-         * with those needs Integer.parseInt or a conversion of the int to text.
+         * id is a String here although other beans in this package use int ids; getId_number
+         * reads it as an int for comparing with those.
          */
         private String id;
         private String invitation_code;
@@ -59,9 +64,10 @@
         private String member_image;
         private String membership_level;
         /**
-         * one_revenue, two_revenue and total_revenue are separate strings and nothing here
-         * computes total_revenue from the other two; any arithmetic, such as adding "1.50" and
-         * "2.00" to get 3.50, must parse them first.
+         * one_revenue, two_revenue and total_revenue are separate strings and total_revenue is
+         * never computed from the other two. For arithmetic use the getters ending in _amount.
+         * getRevenue_sum adds one_revenue and two_revenue, so "1.50" and "2.00" give 3.50; the
+         * result may differ from total_revenue.
          */
         private String one_revenue;
         private String total_revenue;
@@ -82,6 +88,22 @@
             return id;
         }
 
+        /**
+         * id read as an int, ignoring spaces around it. Null when id is null, empty or not an
+         * int, so check the result before comparing it with an int: == unboxes it and would
+         * throw on null.
+         */
+        public Integer getId_number() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvitation_code() {
             return invitation_code;
         }
@@ -114,6 +136,42 @@
             return two_revenue;
         }
 
+        /**
+         * one_revenue as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getOne_revenue_amount() {
+            return parseAmount(one_revenue);
+        }
+
+        /**
+         * two_revenue as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTwo_revenue_amount() {
+            return parseAmount(two_revenue);
+        }
+
+        /**
+         * total_revenue as a number, or null when the text is missing or not a number. This is
+         * the total as received, not the sum of the other two.
+         */
+        public BigDecimal getTotal_revenue_amount() {
+            return parseAmount(total_revenue);
+        }
+
+        /**
+         * one_revenue plus two_revenue. Null when either of them cannot be read, so that a
+         * missing part is not taken for zero. Compare the result with compareTo, since equals
+         * treats 3.5 and 3.50 as different.
+         */
+        public BigDecimal getRevenue_sum() {
+            BigDecimal one = getOne_revenue_amount();
+            BigDecimal two = getTwo_revenue_amount();
+            if (one == null || two == null) {
+                return null;
+            }
+            return one.add(two);
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -186,6 +244,22 @@
             this.user_status = user_status;
         }
 
+        /**
+         * Reads an amount such as "1.50" exactly, keeping its decimals and ignoring spaces around
+         * it. Null, empty text and anything BigDecimal rejects, such as "-" or "1,200.00", give
+         * null; grouping commas are not stripped because a comma may also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
